Changing a password and changing a PIN go through two copies of the same logic in this class. The input checks, the background request, the mapping of error codes and the success dialog are all written twice and differ only in the request sent and the success text. Inside each result switch, codes 100 and 101 also repeat exactly what the default branch already does. Any fix to one flow has to be made by hand in the other, and the two can drift apart. The password and PIN flows should share one implementation, with every message, code and callback order exactly as today.

Today `changePassword` and `changePin` each run the same chain of checks. First the request's `isValidFieldsChange()`, then new against confirm with `equals`, then `UtilsPlus.getInstance().checkNetworkState()`. The first failing check is reported through `listener.onResponse` with the same three (title, message, code) triples in both methods. When every check passes, each method starts its own task. Only the getters differ: `getNewPassword`/`getConfirmPassword` against `getNewPin`/`getConfirmPin`. The mismatch message is the identical string "New Password entries does not match" in both. A comment in `changePin` already notes that it copies the password wording.

The two task classes repeat each other more heavily. `ChangePasswordTask` and `ChangePinTask` hold a listener and a request. `onPreExecute` calls `listener.onStart()`. `doInBackground` wraps one `HttpHelper` call in the same three catch blocks, producing "100", "101" or "102" with `ERROR_MESSAGE`. `onPostExecute` switches on the response code. The javadoc on `ChangePinTask` says as much: it mirrors the password task and differs only in the request type, the `HttpHelper` call and the success text. Because of that duplication, any change to error handling or the success callback has to be made twice by hand.

There is also redundancy inside each switch. Cases "100" and "101" call `listener.onResponse(ERROR_TITLE, response.getRespDescription(),201)` and break. The default branch makes exactly the same call. The comment above the switch admits that 102 and unlisted codes "fall to default, which does the same". The two explicit cases carry no behaviour the default lacks, so they are noise, and they multiply the duplication between the two tasks.

For the tasks I want one private abstract inner class, `ChangeAuthTask`, extending `AsyncTask<Void, Void, Response>`. It owns the listener, `onPreExecute`, `doInBackground` and `onPostExecute`. It takes the success text in its constructor and declares one abstract hook, `performRequest()`, which runs on the background thread and returns the `Response`. `ChangePasswordTask` and `ChangePinTask` keep their names and constructor signatures. They become small subclasses that store their request, pass "Password Changed Successfully" or "Pin Changed Successfully" to the base constructor, and implement `performRequest` as a single `HttpHelper.changePassword` or `HttpHelper.changePin` call.

I could turn the existing `ChangePasswordTask` into the base class and have the PIN task extend it. That would make a PIN task "a kind of" password task and leave a password request field that the PIN path never uses. Another option is a single concrete task that takes a flag or a lambda for the request. `HttpHelper`'s methods probably throw checked `IOException` and `JSONException`, and the file has no functional interface that declares those, so a lambda would need a new interface anyway. An abstract method declared `throws Exception` is the plainest fit with what the file already does: it already subclasses `AsyncTask` and overrides hooks.

Declaring `performRequest() throws Exception` keeps the catch ladder in `doInBackground` unchanged. The `IOException` and `JSONException` clauses stay legal because both are subclasses of the declared `Exception`. The trailing `catch (Exception ex)` still catches everything else and turns it into "102". The codes and `ERROR_MESSAGE` assignments stay exactly as they are, so the imports of `IOException` and `JSONException` remain in use. The comment that says the pre-built `Response` is replaced "when HttpHelper returns normally" needs rewording to refer to `performRequest`, because the base class no longer calls `HttpHelper` directly.

In `onPostExecute` I keep only `case "00"` and `default`. The success branch still builds the same `View.OnClickListener` that calls `listener.destroyFragment()`. It still calls `onChangeSuccessful("Success", successMessage, 202, onClickListener)`, where `successMessage` is the text the subclass supplied. The comment above the switch has to change. It currently describes 100 and 101 as explicit cases, which will no longer be true. The new wording says only 00 is success and that every other code, including the three local ones, reaches default and shows the response's own description. The remark that a null code throws inside the switch and lands in the catch stays, because a `switch` on a null `String` still throws there. The outer catch, with its log line and "An error occurred please try again" message, stays as it is.

For the validation I want one private helper, `canSubmit`. It takes the already-computed `isValidFieldsChange()` result, the new value, the confirm value and the listener. It runs the same if/else-if chain with the same messages and codes. It returns true only when no message was sent. Each public method then starts its task only if the helper returns true. The explanatory comment about check order, the 200 and 201 codes, and what a user sees with an empty field and no network moves onto the helper, where the checks now live. The `changePin` comment shrinks to note that it uses the same checks and wording.

I type the two value parameters as `Object` rather than `String`. The helper only calls `equals`, and this way it compiles whatever type `getNewPin` returns. That type is probably `String`, but this file does not prove it. Calling `equals` through an `Object` reference dispatches to the same override as before, so the comparison result cannot change.

One evaluation-order difference needs checking. Before, `getNewPassword()` and `getConfirmPassword()` ran only when `isValidFieldsChange()` was true. Now all three getters run before the helper is called. These are probably plain field getters on request objects, so calling them early has no effect. The important part is that the `equals` call itself is still guarded. If a field is missing and the new value is null, the first branch fires and `equals` is never reached, just as today. If fields are valid but the new value is somehow null, the same `NullPointerException` surfaces from the same comparison as before.

Here is a worked example for validation. Take a PIN request whose fields are all filled, with new PIN "1234" and confirm PIN "1243". Today `changePin` reaches the second branch and calls `onResponse("Error","New Password entries does not match",201)`, and no task starts. After the change, `canSubmit` receives true, "1234" and "1243". It fails the `equals` test, makes the identical call and returns false, so `changePin` starts nothing. If the device were offline with matching entries, both versions call `onResponse("Network","Internet Connectivity not available",200)`.

Here is one for the task path. Suppose `HttpHelper.changePin` throws a `JSONException`. Today `ChangePinTask.doInBackground` sets code "101" with `ERROR_MESSAGE`, and `case "101"` calls `onResponse("Error","An error occurred, please try again",201)`. After the change, `ChangeAuthTask.doInBackground` catches the same exception from `performRequest`, sets "101", and the default branch makes that same call with the same arguments. A server reply of "00" on the password path still produces `onChangeSuccessful("Success","Password Changed Successfully",202,…)`, and on the PIN path `onChangeSuccessful("Success","Pin Changed Successfully",202,…)`.

Callers are unaffected. `ChangePassword` and `ChangePin` construct `AuthInteractorImpl` with its no-argument constructor and use it through `AuthPresenterImpl`. The public `changePassword` and `changePin` signatures stay the same. The new base class, helper and hook are all private or belong to private inner classes. An inner class extending another inner class of the same outer class compiles fine, because the implicit outer instance is available when the subclass constructor calls `super`.

A test should fix the behaviour that must not move. For each flow, cover empty fields, mismatched entries and no network, asserting the exact title, message and code, and that `onStart` is never called. With `HttpHelper` stubbed to throw `IOException`, `JSONException` and a runtime exception, assert codes 100, 101 and 102 each reach `onResponse` with `ERROR_MESSAGE` and 201. Cover a server code outside the known set, a null code reaching the generic catch message, and "00" producing the right success text for password versus PIN, with a click listener that calls `destroyFragment`.

@@ -33,31 +33,50 @@
 
     @Override
     public void changePassword(PasswordUpdateRequest password, OnAuthFinishedListener listener) {
-        // Checks run in order and stop at the first failure: all fields present, then new and
-        // confirm equal, then connectivity. With an empty field and no network, the user sees only
-        // the field error. The network branch passes 200 where input errors pass 201.
-        if (!password.isValidFieldsChange())
+        // A new task is created for each call, because an AsyncTask instance can be executed
+        // only once.
+        if (canSubmit(password.isValidFieldsChange(), password.getNewPassword(),
+                password.getConfirmPassword(), listener))
+            new ChangePasswordTask(password, listener).execute();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: all fields present, then new and
+     * confirm equal, then connectivity. With an empty field and no network, the user sees only
+     * the field error. The network branch passes 200 where input errors pass 201. Returns true
+     * only when every check passes and nothing was reported to the listener.
+     */
+    private boolean canSubmit(boolean validFields, Object newValue, Object confirmValue, OnAuthFinishedListener listener) {
+        if (!validFields)
             listener.onResponse("Error","All fields are required",201);
-        else if (!password.getNewPassword().equals(password.getConfirmPassword()))
+        else if (!newValue.equals(confirmValue))
             listener.onResponse("Error","New Password entries does not match",201);
-
         else if (!UtilsPlus.getInstance().checkNetworkState())
             listener.onResponse("Network","Internet Connectivity not available",200);
-        else {
-            // A new task is created for each call, because an AsyncTask instance can be executed
-            // only once.
-            new ChangePasswordTask(password, listener).execute();
-        }
+        else
+            return true;
+        return false;
     }
 
-    private class ChangePasswordTask extends AsyncTask<Void, Void, Response> {
+    /**
+     * Shared flow for both change requests: onStart before the background call, then onResponse
+     * or onChangeSuccessful on the main thread. Subclasses supply only the request and the
+     * success text.
+     */
+    private abstract class ChangeAuthTask extends AsyncTask<Void, Void, Response> {
         private com.elvivan.freedomnetwork.change_auth.AuthInteractor.OnAuthFinishedListener listener;
-        private PasswordUpdateRequest passwordUpdateRequest;
+        private final String successMessage;
 
-        public ChangePasswordTask(PasswordUpdateRequest password, com.elvivan.freedomnetwork.change_auth.AuthInteractor.OnAuthFinishedListener listener) {
-            passwordUpdateRequest = password;
+        ChangeAuthTask(String successMessage, com.elvivan.freedomnetwork.change_auth.AuthInteractor.OnAuthFinishedListener listener) {
+            this.successMessage = successMessage;
             this.listener = listener;
         }
+
+        /**
+         * Sends the request through HttpHelper on the background thread. Any exception it throws
+         * is turned into a response code by doInBackground.
+         */
+        protected abstract Response performRequest() throws Exception;
 
 
         /**
@@ -74,14 +93,14 @@
         @Override
         protected Response doInBackground(Void... params) {
 
-            // Built in advance so the catch blocks have an object to fill; when HttpHelper returns
-            // normally, its result replaces this one.
+            // Built in advance so the catch blocks have an object to fill; when performRequest
+            // returns normally, its result replaces this one.
             Response response = new Response();
 
             // Each failure class gets its own code, all sharing ERROR_MESSAGE: 100 for I/O, 101
             // for JSON parsing, 102 for anything else.
             try {
-                response = HttpHelper.changePassword(passwordUpdateRequest);
+                response = performRequest();
 
             } catch (IOException ex) {
 
@@ -106,21 +125,11 @@
             super.onPostExecute(response);
             try {
 
-                // Codes from the catch blocks and from the server go through the same switch. 100
-                // and 101 show the response's own description. 102 and any other unlisted code
-                // fall to default, which does the same. Only 00 counts as success. A null code
-                // throws inside the switch and lands in the catch below.
+                // Codes from the catch blocks and from the server go through the same switch.
+                // Only 00 counts as success; 100, 101, 102 and any other code fall to default,
+                // which shows the response's own description. A null code throws inside the
+                // switch and lands in the catch below.
                 switch (response.getRespCode()) {
-                    case "100":
-
-                        listener.onResponse(ERROR_TITLE, response.getRespDescription(),201);
-                        break;
-
-                    case "101":
-
-                        listener.onResponse(ERROR_TITLE, response.getRespDescription(),201);
-                        break;
-
                     case "00":
                         // The handler only asks the listener to destroy the fragment. It runs when
                         // whatever receives it is clicked, not at this point.
@@ -130,7 +139,7 @@
 
                         };
 
-                        listener.onChangeSuccessful("Success", "Password Changed Successfully",202,onClickListener);
+                        listener.onChangeSuccessful("Success", successMessage,202,onClickListener);
 
                         break;
 
@@ -148,105 +157,40 @@
         }
     }
 
-    /**
-     * Mirrors ChangePasswordTask step for step, differing only in the request type, the HttpHelper
-     * call and the success text.
-     */
-    private class ChangePinTask extends AsyncTask<Void, Void, Response> {
-        private com.elvivan.freedomnetwork.change_auth.AuthInteractor.OnAuthFinishedListener listener;
+    private class ChangePasswordTask extends ChangeAuthTask {
+        private PasswordUpdateRequest passwordUpdateRequest;
+
+        public ChangePasswordTask(PasswordUpdateRequest password, com.elvivan.freedomnetwork.change_auth.AuthInteractor.OnAuthFinishedListener listener) {
+            super("Password Changed Successfully", listener);
+            passwordUpdateRequest = password;
+        }
+
+        @Override
+        protected Response performRequest() throws Exception {
+            return HttpHelper.changePassword(passwordUpdateRequest);
+        }
+    }
+
+    private class ChangePinTask extends ChangeAuthTask {
         private PinUpdateRequest pinUpdateRequest;
 
         public ChangePinTask(PinUpdateRequest pin, com.elvivan.freedomnetwork.change_auth.AuthInteractor.OnAuthFinishedListener listener) {
+            super("Pin Changed Successfully", listener);
             pinUpdateRequest = pin;
-            this.listener = listener;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            listener.onStart();
-
         }
 
         @Override
-        protected Response doInBackground(Void... params) {
-
-            Response response = new Response();
-
-            try {
-                response = HttpHelper.changePin(pinUpdateRequest);
-
-            } catch (IOException ex) {
-
-                response.setRespCode("100");
-                response.setRespDescription(ERROR_MESSAGE);
-
-            } catch (JSONException ex) {
-
-                response.setRespCode("101");
-                response.setRespDescription(ERROR_MESSAGE);
-
-            } catch (Exception ex) {
-                response.setRespCode("102");
-                response.setRespDescription(ERROR_MESSAGE);
-
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(Response response) {
-            super.onPostExecute(response);
-            try {
-
-                switch (response.getRespCode()) {
-                    case "100":
-
-                        listener.onResponse(ERROR_TITLE, response.getRespDescription(),201);
-                        break;
-
-                    case "101":
-
-                        listener.onResponse(ERROR_TITLE, response.getRespDescription(),201);
-                        break;
-
-                    case "00":
-
-                        View.OnClickListener onClickListener = v -> {
-
-                            listener.destroyFragment();
-
-                        };
-
-                        listener.onChangeSuccessful("Success", "Pin Changed Successfully",202,onClickListener);
-                        break;
-
-                    default:
-
-                        listener.onResponse(ERROR_TITLE, response.getRespDescription(),201);
-                }
-
-            } catch (final Exception ex) {
-                Log.e(TAG, ex.getMessage());
-                listener.onResponse(ERROR_TITLE, "An error occurred please try again",201);
-            }
+        protected Response performRequest() throws Exception {
+            return HttpHelper.changePin(pinUpdateRequest);
         }
     }
 
     @Override
     public void changePin(PinUpdateRequest pin, OnAuthFinishedListener listener) {
 
-        // Same order of checks as changePassword, comparing the new PIN with its confirmation. The
-        // mismatch message text is the same one the password path uses.
-        if (!pin.isValidFieldsChange())
-            listener.onResponse("Error","All fields are required",201);
-        else if (!pin.getNewPin().equals(pin.getConfirmPin()))
-            listener.onResponse("Error","New Password entries does not match",201);
-        else if (!UtilsPlus.getInstance().checkNetworkState())
-            listener.onResponse("Network","Internet Connectivity not available",200);
-        else {
+        // The same checks as changePassword, comparing the new PIN with its confirmation; the
+        // mismatch message text is the one the password path uses.
+        if (canSubmit(pin.isValidFieldsChange(), pin.getNewPin(), pin.getConfirmPin(), listener))
             new ChangePinTask(pin, listener).execute();
-        }
     }
 }
